When the nnmi_lastupdate text is not a real date, the interface creation page still shows a date instead of leaving it empty. Month 13, hour 25 or 31 February are rolled over into a later date, and extra characters after the seconds are ignored. Only a complete, valid "dd-MM-yyyy HH:mm:ss" value should give a date; anything else should leave it empty.

The action turns the nnmi_lastupdate form text into a Date with a `SimpleDateFormat` built from "dd-MM-yyyy HH:mm:ss". It calls `sdf.parse(nnmi_lastupdate)` and leaves the date null when the call throws. Two properties of that call let bad text through. The format is lenient by default, so out-of-range fields are rolled into neighbouring ones instead of being refused. `parse(String)` also only needs a matching prefix and ignores whatever follows it. For example, "31-02-2021 10:00:00" gives 3 March 2021 10:00 today, and "05-03-2021 14:30:00xyz" gives 5 March 2021 14:30. Both dates are wrong or were never entered, and the Interface shown on the page carries them.

I want strict parsing that must consume the whole text. Switching off leniency on `sdf` handles the range problem. For the trailing text I use the `ParsePosition` overload. It returns null instead of throwing on a mismatch, and it reports how far it read, so I can require the index to equal the text length. I considered comparing `sdf.format(parsed)` with the input instead, but that would also reject inputs the pattern legitimately reads with fewer digits, which is a narrower rule than the one asked for. The formatter is created fresh per call, so changing its leniency cannot affect any other request.

The visible behaviour that stays the same: null and empty text still give a null date, and nothing new is thrown or forwarded. The method's outcome and error attributes do not change; only the value passed to `setNnmi_lastupdate` can now be null where it used to be a rolled-over date. A day-month-year value with no time part is still rejected. The comment above the parse describes what ends up null, so it has to be rewritten. `ParsePosition` needs an import.

A test should check that "05-03-2021 14:30:00" still gives 5 March 2021 14:30:00. It should also check that "31-02-2021 10:00:00", "05-13-2021 10:00:00", "05-03-2021 14:30:00xyz" and "05-03-2021" all leave the Interface's nnmi_lastupdate null.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -142,13 +143,21 @@
 		        String nnmi_id = interfaceForm.getNnmi_id();
   
 		        String nnmi_lastupdate = interfaceForm.getNnmi_lastupdate();
-		        // Stays null for a null or empty value, and also when parsing throws. For example,
-		        // a value with only the day-month-year part and no time throws because the pattern
-		        // runs out of text, and the Interface then gets a null date.
+		        // Stays null for a null or empty value, and also when the text is not a real date in
+		        // the expected pattern. Parsing is strict: out-of-range fields such as month 13 or
+		        // 31 February are rejected instead of being rolled into a later date, and the whole
+		        // text must match, so characters after the seconds are rejected too. A value with
+		        // only the day-month-year part and no time is rejected as well, and the Interface
+		        // then gets a null date.
 		        Date dateNnmi_lastupdate = null;
 		        try {
-		        	if (nnmi_lastupdate != null && !nnmi_lastupdate.equals(""))
-		        		dateNnmi_lastupdate = sdf.parse(nnmi_lastupdate);
+		        	if (nnmi_lastupdate != null && !nnmi_lastupdate.equals("")) {
+		        		sdf.setLenient(false);
+		        		ParsePosition position = new ParsePosition(0);
+		        		Date parsed = sdf.parse(nnmi_lastupdate, position);
+		        		if (parsed != null && position.getIndex() == nnmi_lastupdate.length())
+		        			dateNnmi_lastupdate = parsed;
+		        	}
 		        } catch (Exception e) {}
 		        
 		        String states = interfaceForm.getStates();
